The device list can only be sectioned as a whole. When a customer types into the device search box, there is no way to get sections holding just the matching devices with correct header counts. Please let the sectioner take an optional search text that keeps only devices whose alias contains it, ignoring case. A null or blank search should behave exactly as today.

Today buildItems first drops every device with status 4. It then maps each remaining device to a DeviceItem, sorts the items by lowercased name, groups them by DeviceType and puts a DeviceHeader carrying the group size before each group. Nothing narrows the list by what the user is looking for. A caller that wants search results has two poor choices. It can filter the PriveRexDevice list before calling, which repeats the alias matching in every view model. Or it can filter the flat result afterwards, which leaves DeviceHeader sizes wrong and can leave headers with no items under them.

The filtering belongs at the very start, in the loop that already removes status-4 devices. Doing it there means the grouping and header sizes are computed only over kept devices, so an empty section never appears. I add an overload that takes the query. The existing two-argument buildItems keeps its signature and delegates with a null query, so the view model and its factory still compile and get the same list. Case handling follows NameComparator, which lowercases with Locale.ROOT, so search and sort agree on case. The matching lives in a small package-private static helper next to inputTypeName so it can be tested on its own.

The edge cases are these. A null query and a query that is blank after trimming both keep every device, so the delegating overload is unchanged in behaviour. The query is trimmed, so stray spaces from a text field do not make everything miss. A device whose alias is null matches only the blank case rather than throwing. The order of the two checks also matters. Filtering now happens before the type mapping, so a device whose type ordinal is 2 or higher no longer aborts the whole list if the query excludes it. With no query every device still reaches the mapping, so the existing throws stay as they are.

Take the example from the javadoc: own software device "gamma", another software device "beta" and hardware device "Alpha". Today they always give [Header(SOFTWARE_IN_APP,1), gamma, Header(SOFTWARE,1), beta, Header(HARDWARE,1), Alpha]. With the query "al" only Alpha contains it after lowercasing, so the result is [Header(HARDWARE,1), Alpha]. With "A" all three aliases contain "a", so the full list comes back. With "zz" the result is an empty list with no headers, the same as for an all-status-4 input.

A test should pin down several things: null and blank queries give the same result as the two-argument call; case-insensitive substring matches; header sizes count only kept devices; a status-4 device is still dropped even when its alias matches; and a null alias with a non-blank query is excluded without an exception.

@@ -52,16 +52,41 @@
     }
 
     /**
+     * True when the query is null or blank, or when the device's alias contains the trimmed query,
+     * both lowercased with Locale.ROOT. A device with a null alias matches only a blank query.
+     */
+    static boolean matchesQuery(PriveRexDevice device, String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String alias = device.getAlias();
+        return alias != null && alias.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Example: own device "gamma" (type ordinal 0), another software device "beta" and hardware
      * "Alpha" give [Header(SOFTWARE_IN_APP,1), gamma, Header(SOFTWARE,1), beta,
      * Header(HARDWARE,1), Alpha]. An empty or all-status-4 input gives an empty list with no
      * headers.
      */
     public List buildItems(List<PriveRexDevice> list, String ownFenbeVexId) {
-        // devices with status 4 are not listed
+        return buildItems(list, ownFenbeVexId, null);
+    }
+
+    /**
+     * Same as buildItems(list, ownFenbeVexId), but keeps only devices whose alias contains the
+     * query, ignoring case; a null or blank query keeps every device. Header sizes count only the
+     * kept devices, and a query matching nothing gives an empty list with no headers.
+     */
+    public List buildItems(List<PriveRexDevice> list, String ownFenbeVexId, String query) {
+        // devices with status 4 are not listed, nor devices whose alias misses the query
         ArrayList<PriveRexDevice> filtered = new ArrayList<>();
         for (PriveRexDevice device : list) {
-            if (device.getStatus() != 4) {
+            if (device.getStatus() != 4 && matchesQuery(device, query)) {
                 filtered.add(device);
             }
         }
